An input row gives screens no length limit of their own to set. A network name or password can be typed or filled in at any length, and a screen can only complain afterwards. Let a screen cap how many characters a row's input takes, and lift the cap again, without disturbing other restrictions on that input. Rows that set no cap should behave as they do today.

The row offers its input through small pass-through methods. The one that sets the text ends by putting the caret at etInput.length(), and the getter after it hands the same text back for rows used as plain fields. Nothing there says how much text the field may hold. A screen that wants a cap has to take the EditText itself and install a filter on it. Some screens do care about length: the Wi-Fi edit screen calls showError with a string named mixdetail_network_name_limit, so a bound at the field itself is a natural thing for this row to offer.

The platform already has the right tool in InputFilter.LengthFilter, so I don't want to count characters by hand after each change. Cutting text after the fact would mean changing the field from inside its own change callback, and that callback would then fire again. A filter acts before the text lands, and it covers both typing and text set from code. The trap is that setFilters replaces the whole array, so a naive setter would throw away any other filter a screen has installed. I therefore copy the current filters, leave out any LengthFilter, and put the new one last, where it counts only what the others let through. Leaving out the old one also means a second call replaces the first cap, so a larger number really does widen it.

Take a cap of 8 and setEtText("Harbour-Guest"), which is 13 characters. With no filter the field holds all 13 and the caret sits at 13. With the cap it holds "Harbour-" and the caret sits at 8, because setEtText reads the length back from the field and not from its argument; using the argument's length would have put the caret past the end. "12345" under the same cap goes in whole, and a ninth character typed after "Harbour-" is dropped.

Two edge cases need a decision. If the field already holds 13 characters when the cap of 8 arrives, I leave them alone: silently shortening a saved name is worse than showing it, and the user can still delete, with new characters accepted once there is room. A negative number means no cap, while zero is a genuine cap that lets nothing in. Lifting the cap removes every length filter on the field, including one a screen added itself or one the platform probably adds to single-line fields on newer versions. I accept that, since a single cap per field is the simplest rule to explain, and the method's comment should spell out these cases.

Existing callers are unaffected, because nothing sets a cap unless asked. A test should pin down the cut to "Harbour-" with the caret at its end, a longer text surviving the moment the cap is set, a second call with a larger number taking effect, a negative number lifting the cap, and an unrelated filter still working after all of that.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -27,6 +28,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.renrorex.ims.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One settings row: a label, then a picked value with an arrow (selection), a text input or a
  * switch, an error line under it and a bottom divider. Layout attributes: android:text is the label,
@@ -241,6 +246,27 @@
         etInput.setSelection(etInput.length());
     }
 
+    /**
+     * Limits the input to max characters; a negative max lifts the limit. Characters typed past the
+     * limit are dropped and text set from code is cut to it. Text already in the input stays as it
+     * is, even when it is longer.
+     */
+    public void setMaxLength(int max) {
+        // setFilters replaces the whole array, so every filter other than a length limit is
+        // carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max >= 0) {
+            // Goes last, so it counts only what the other filters let through.
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /** The input's text, for rows used as plain input fields. */
     public String getText() {
         return getEtText();
